Only the Best 5 tab is checked for what happens when the highscore server is down. The Last 5 tab and the highscore window fetch from the same server, but nothing checks how they fail. We want tests showing that both show the no-connection text when the server is unreachable. The window's local rows and badges should still appear, so an outage never hides local results.

The offline test, onlineTabsSayWhenNoServerAnswers, stops `online.server`, opens a RemoteHighscore screen and expects "No Connection to Server :-(" from awaitText. That covers one of the three screens that read from the server. RemoteLastFiveHighscore and HighscoreWindow are only exercised with the server running. doEntryNeedsFiveFields calls doEntry(null) directly and expects the no-connection text. It does not show that a real failed fetch ever reaches that path, or that the window's local parts survive it.

For the Last 5 tab I extend the existing offline test rather than writing a near copy. After the server is stopped, a second screen is just one more awaitText call with the same expected string. The comment changes to say that each online tab falls back, not just one. Both screens probably share the fetch-and-fallback code, but the test should pin that down rather than assume it.

For the window I add a separate test instead of changing theTwoBestPlayersWithBadgesAndTheServersLine. That test uploads "Bob" first and needs a live server, so mixing the offline case into it would lose its online check. The new test uses the same local setup: "Ann" with 90, "Al" with 50, and level 1 reached. Then it stops the server before the window is built. With the server up, the online line in the existing test reads "Bob...700". With it down, I expect "No Connection to Server :-(". TextView02 must still read "1: Ann...90\n2: Al...50\n", imageView1 must have a drawable, and imageView2 must have none. Those values are exactly what the online test asserts, so any difference can only come from the missing server.

There is one weakness to keep in mind. awaitText returns the first text of TextView03 if nothing changes within about 5 seconds. If a screen's starting text were already the no-connection string, these asserts would pass without the fetch ever finishing. As far as I can tell the starting text differs, since the online cases rely on a change being seen. A failing fetch also has to give up quickly enough, probably through a refused connection on the stopped port. Because the server is a @Rule field, it is probably started fresh for every test, so stopping it here does not affect the other tests.

Nothing outside the test class changes. The helpers upload, awaitText and text keep their signatures, so the driver that calls ScreensTest.awaitText on a RemoteHighscore screen gets the same result as today.

@@ -93,10 +93,13 @@
 
 	@Test
 	public void onlineTabsSayWhenNoServerAnswers() {
-		// Stopping the server makes the fetch fail, so the tab shows its no-connection text.
+		// Stopping the server makes the fetch fail, so each online tab, Best 5 and Last 5, shows
+		// its no-connection text.
 		online.server.stop();
 		assertEquals("No Connection to Server :-(",
 				awaitText(Robolectric.buildActivity(RemoteHighscore.class).setup().get()));
+		assertEquals("No Connection to Server :-(",
+				awaitText(Robolectric.buildActivity(RemoteLastFiveHighscore.class).setup().get()));
 	}
 
 	@Test
@@ -127,6 +130,24 @@
 		// out.
 		assertEquals("1: Ann...90\n2: Al...50\n", text(window, R.id.TextView02));
 		// With level 1 reached only the first badge is drawn.
+		assertNotNull(((ImageView) window.findViewById(R.id.imageView1)).getDrawable());
+		assertNull(((ImageView) window.findViewById(R.id.imageView2)).getDrawable());
+	}
+
+	@Test
+	public void windowKeepsLocalPartsWhenNoServerAnswers() {
+		DBManager db = new DBManager(Robolectric.buildActivity(Activity.class).get());
+		db.insertHighscoreByTime("Ann", 90, "easy");
+		db.insertHighscoreByTime("Al", 50, "easy");
+		db.updateLevel(1, 1);
+		// With the server stopped the online line falls back to the no-connection text, as doEntry
+		// does for a null reply.
+		online.server.stop();
+
+		HighscoreWindow window = Robolectric.buildActivity(HighscoreWindow.class).setup().get();
+		assertEquals("No Connection to Server :-(", awaitText(window));
+		// The local rows and the badges come from DBManager, so they show just as with a server.
+		assertEquals("1: Ann...90\n2: Al...50\n", text(window, R.id.TextView02));
 		assertNotNull(((ImageView) window.findViewById(R.id.imageView1)).getDrawable());
 		assertNull(((ImageView) window.findViewById(R.id.imageView2)).getDrawable());
 	}
